The start program prints what the mod gives the game, but it leaves placement mistakes for the reader to spot. An item that sits in none of the five tabs just looks normal. A block without a block item, or a tab that holds an unregistered item, shows only as a stray "null". An item listed twice in one tab goes unnoticed. The run always succeeds, so a build step cannot stop on such mistakes.

Each printed item should also say which tabs it sits in. Mistakes among the printed entries should be listed together after everything else, and any mistake should make the run exit with status 1.

Today main does four things in turn. It boots the mod. It builds itemIds, which turns each registered Item back into its id. It prints the five collected tab events, each as a comma-joined list of ids. Then it prints one line per mod item, plus a tool line when getToolMaterial is non-null, and one line per block. Every id goes through shown, which records it in known and returns whether the arguments ask for it. The final loop reports arguments that matched nothing as "not registered". That is the only judgement the program passes, and it only concerns the arguments.

The output does hold the facts needed to spot placement mistakes, but they are scattered. The item line never says where the item lives. To learn whether an item reaches the player, I have to scan five tab lines for its id. A block with no item of this mod prints "block item null". A tab entry the mod did not register prints "null" inside the joined list, and the comment above itemIds says so. A repeated entry in one tab prints its id twice in a long line. None of this is flagged. main also always returns normally, so wiring the program into a build tells you nothing.

I want two things. First, a reverse view: for each printed item, the tabs that hold it. Second, a collected list of problems, printed last and turned into exit status 1.

The reverse view has to come from all five tabs, not only the ones shown. If the argument is only the_perfect:perfect_sword, shown rejects every tab id and no tab line prints. The sword's tab list must still be correct. So right after itemIds is filled, I walk every tab event's entries into a map from entry to the list of tab ids holding it, in tab order. I add a tab id only once per entry, so an item repeated within one tab does not show that tab twice.

The map is keyed by Object, not Item. The only thing the file does with an entry today is pass it to itemIds::get, which accepts any object. Keying on Object keeps me to exactly that. Lookups with an Item from a holder then work as before.

Problems are only judged for entries that print. That matches how the filter already works: narrowing to one id narrows everything about it. For a tab, I turn the existing if into an early continue, so the tab's checks can sit beside its print line. Inside, an entry whose itemIds lookup is null becomes "holds an item the mod did not register". An entry already seen in that tab becomes "lists <id> more than once", with a fresh HashSet for each tab. Null entries are kept out of the duplicate check, so they are not reported twice.

For an item, after the existing item line and tool line, I print "  tabs: " followed by its tab ids, or "none". When there are none, I add "in none of the five tabs". The new line is indented like the tool line, so it reads as part of that item's entry.

For a block, the existing printf already computes itemIds.get(block.asItem()) for its last field. When that is null, I add "no block item of this mod". A block item that exists but sits in no tab is already caught by the item check, so the block check stays narrow.

I place the problem report after the "not registered" loop. That way everything printed today appears in the same order with the same text. The report is a count line, then each problem indented two spaces, then System.exit(1). When there are no problems, nothing extra prints and main returns as before. So the only output change on a clean run is the new "  tabs:" line under each item.

I considered folding the tab list into the item printf itself. That would change a line other readers of this output may already rely on, and it would make that long format string longer still. A separate line is additive. I also considered always reporting tab problems, even for tabs that are filtered out. But shown already decides what a run is about. Reporting only for printed entries keeps the arguments meaning one thing. With no arguments, every entry prints, so a full run checks everything.

There is one judgement to flag. "In none of the five tabs" treats the five vanilla tabs as the places the mod is meant to use. boot's own comment says these are the five tabs it fills. If the mod also puts items into a tab of its own, such an item would be reported. That is probably not the case here, but it still has to be checked against ThePerfectModTabs. Nothing in boot changes, so ThePerfectModTest, which maps boot's events by tab path, gets exactly what it gets today.

Here are two examples. With the argument minecraft:combat, the present lines print the combat tab line and nothing else. The new lines print the same tab line. If every entry resolves and none repeats, nothing more prints and the exit is normal. If one entry looks up as null, a line "1 problem(s):" and "  tab minecraft:combat: holds an item the mod did not register" follow, and the exit status is 1. With the argument the_perfect:perfect_sword, the present lines print the sword's item line and tool line. The new lines add "  tabs: " followed by the ids of whichever tabs hold it. If none do, the line reads "  tabs: none" and the problem "item the_perfect:perfect_sword: in none of the five tabs" is reported. An unmatched argument such as perfect_sword still prints "perfect_sword: not registered", and that alone does not fail the run.

The header comment and the class javadoc describe what is printed and in what order, so both need a sentence about the problems and the exit status. A test should pin down four things. An item placed in two tabs lists both, in the order of the tab list. A block whose asItem does not resolve yields exactly one block problem. A tab holding the same item twice yields one duplicate problem naming that item's id. With a filter that excludes a faulty entry, the run exits normally.

@@ -2,7 +2,10 @@
  * main calls boot, maps each registered item back to its id so entries print by name, and routes
  * every tab, item and block id through shown. shown filters by the argument ids and records each
  * id it sees, which lets the closing loop report arguments that matched nothing. Tabs print first,
- * then items, then blocks.
+ * then items, then blocks. Along the way each printed entry is checked against the tab contents:
+ * a tab holding an item the mod did not register or listing one twice, an item in none of the
+ * five tabs, and a block without a block item are collected as problems, printed last; any
+ * problem makes main exit with status 1.
  */
 package net.mcreator.theperfect;
 
@@ -33,6 +36,7 @@
 /**
  * The start: does the loader's and the game's part for this mod in the stand-in host, then prints
  * what the game gets from it. Ids given as arguments narrow the printout to those entries.
+ * Placement mistakes among the printed entries are reported after them and fail the run.
  */
 public class ThePerfectModStart {
 	static {
@@ -72,11 +76,32 @@
 		// Reverses the register's holder-to-item pairing; an item the mod did not register looks
 		// up as null and prints as "null".
 		ThePerfectModItems.REGISTRY.getEntries().forEach(holder -> itemIds.put(holder.get(), holder.getId()));
+		// Which of the five tabs each entry sits in, in tab order; built from every tab, so an item
+		// printed alone still lists its tabs when the tabs themselves are filtered out.
+		Map<Object, List<String>> tabsOf = new HashMap<>();
+		for (BuildCreativeModeTabContentsEvent tab : tabs) {
+			for (Object entry : tab.getEntries()) {
+				List<String> placed = tabsOf.computeIfAbsent(entry, key -> new ArrayList<>());
+				if (!placed.contains(tab.getTabKey().location().toString()))
+					placed.add(tab.getTabKey().location().toString());
+			}
+		}
+		// Filled only for entries that print, so the arguments narrow the checks as they narrow
+		// the printout.
+		List<String> problems = new ArrayList<>();
 		for (BuildCreativeModeTabContentsEvent tab : tabs) {
 			// Tab ids pass through shown too, so the argument minecraft:combat prints that tab
 			// alone and no items or blocks.
-			if (shown(tab.getTabKey().location(), wanted, known))
-				System.out.println("tab " + tab.getTabKey().location() + ": " + tab.getEntries().stream().map(itemIds::get).map(String::valueOf).collect(Collectors.joining(", ")));
+			if (!shown(tab.getTabKey().location(), wanted, known))
+				continue;
+			System.out.println("tab " + tab.getTabKey().location() + ": " + tab.getEntries().stream().map(itemIds::get).map(String::valueOf).collect(Collectors.joining(", ")));
+			Set<Object> seen = new HashSet<>();
+			for (Object entry : tab.getEntries()) {
+				if (itemIds.get(entry) == null)
+					problems.add("tab " + tab.getTabKey().location() + ": holds an item the mod did not register");
+				else if (!seen.add(entry))
+					problems.add("tab " + tab.getTabKey().location() + ": lists " + itemIds.get(entry) + " more than once");
+			}
 		}
 		for (DeferredHolder<Item, ? extends Item> holder : ThePerfectModItems.REGISTRY.getEntries()) {
 			if (!shown(holder.getId(), wanted, known))
@@ -94,6 +119,11 @@
 			if (material != null)
 				System.out.printf("  tool: durability %d, mining speed %s, enchantability %d, attack damage %s, attack speed %s, repaired by %s%n", item.getMaxDamage(),
 						material.speed(), material.enchantmentValue(), item.getAttackDamage(), item.getAttackSpeed(), material.repairItems());
+			// The tabs come from all five events, whether or not their lines printed.
+			List<String> placed = tabsOf.getOrDefault(item, List.of());
+			System.out.println("  tabs: " + (placed.isEmpty() ? "none" : String.join(", ", placed)));
+			if (placed.isEmpty())
+				problems.add("item " + holder.getId() + ": in none of the five tabs");
 		}
 		for (DeferredHolder<Block, ? extends Block> holder : ThePerfectModBlocks.REGISTRY.getEntries()) {
 			if (!shown(holder.getId(), wanted, known))
@@ -104,10 +134,19 @@
 			System.out.printf("block %s (%s): sound %s, hardness %s, blast resistance %s, drops need the correct tool %s, light blocked %d, block item %s%n",
 					holder.getId(), block.getClass().getSimpleName(), block.getSoundType(), block.defaultDestroyTime(), block.getExplosionResistance(),
 					yesNo(block.requiresCorrectToolForDrops()), block.getLightBlock(block.defaultBlockState()), itemIds.get(block.asItem()));
+			if (itemIds.get(block.asItem()) == null)
+				problems.add("block " + holder.getId() + ": no block item of this mod");
 		}
 		for (String id : wanted) {
 			if (!known.contains(id))
 				System.out.println(id + ": not registered");
+		}
+		// Problems come after the unmatched arguments so the listing above reads as before; the
+		// nonzero status lets a build step fail on them.
+		if (!problems.isEmpty()) {
+			System.out.println(problems.size() + " problem(s):");
+			problems.forEach(problem -> System.out.println("  " + problem));
+			System.exit(1);
 		}
 	}
 
